The presenter's getVendorList does too much in one body. It works out the page, builds the query, sends the request and spells out all the response handling inside the call's argument list, and the success path repeats the same view call in two branches. Please make it easier to read and change safely. Requested pages, the results and errors passed to the view, and the public signature must stay as they are.

Today getVendorList picks the page with an if/else, fills the query map, and then makes one very long subscribe call whose last argument is an anonymous ApiCallback holding all the response handling. Two separate jobs, sending a page request and reporting its outcome, are therefore nested in each other. Inside onNext, both branches make the same call, getView().getVendorList with the same isRefresh, and differ only in whether the second argument is the unwrapped list or null. Anyone who changes how results are delivered has to change it twice.

I split the method where the two jobs meet. getVendorList keeps the page choice, the parameters and the sending, and a private method, vendorListCallback, takes the refresh flag and returns the callback. I prefer a method returning the anonymous class to a named callback class because the handler still reaches mPage and getView() directly and needs only isRefresh passed in. The page choice is one assignment with two possible values, so it becomes a single conditional expression. In onNext I work out the list first and then call the view once, which leaves the null case as a detail of the value and not a second delivery path.

The tempting alternative is to advance mPage only once a response succeeds, so that the decrement in onError disappears. I am leaving that alone because it changes results. A second load-more sent while the first is still pending would ask for the same page again, where today it asks for the following one. A refresh that fails would also leave the old page number in place, where today mPage is already 1. So the page still moves before the request goes out, and a failed load-more still steps it back.

Some values to check this against: with mPage at 3, a load-more sends page 4 under the present lines, and the conditional gives 3 + 1, also 4; if that request fails, the decrement returns it to 3 in both forms. A refresh from 3 sends page 1 either way. When model.getData() is null, the view receives a null list with the caller's flag now and afterwards; when it is present, the view receives the inner getData() value, which may itself be null and is passed on just as it is today.

SearchVendorFragment creates the presenter with its no-argument constructor and implements the view's getVendorList, and neither of those changes. The new method is private, so nothing outside SearchVendorContrat can come to depend on it. A test should pin the page sent for a refresh, for a load-more and for a retry after a failed load-more, and should check that each success reaches the view exactly once, with the right flag, both with and without the data wrapper. Such a test probably needs a stand-in for the static Api calls, which this change does not try to address.

@@ -38,16 +38,23 @@
          * a failed load-more steps mPage back so a retry asks for the same page.
          */
         public void getVendorList(boolean isRefresh, String districtId, String stallName) {
-            if (isRefresh) {
-                this.mPage = 1;
-            } else {
-                this.mPage++;
-            }
+            this.mPage = isRefresh ? 1 : this.mPage + 1;
             HashMap<String, String> params = new HashMap();
             params.put("stallName", stallName);
             // The page size is fixed at 20 here. The district id goes in as its own argument, and
             // the stall name goes in the query map.
-            Api.getApiManager().subscribe(Api.getApiService().getVendorList(districtId, this.mPage, 20, params), getView().getLifecycleProvider(), new ApiCallback<BaseModel<BaseModel3<List<VendorListBean>>>>() {
+            Api.getApiManager().subscribe(
+                    Api.getApiService().getVendorList(districtId, this.mPage, 20, params),
+                    getView().getLifecycleProvider(),
+                    vendorListCallback(isRefresh));
+        }
+
+        /**
+         * Reports the outcome of one page request to the view, with the refresh flag of the call
+         * that sent it, and undoes the page step when a load-more fails.
+         */
+        private ApiCallback<BaseModel<BaseModel3<List<VendorListBean>>>> vendorListCallback(boolean isRefresh) {
+            return new ApiCallback<BaseModel<BaseModel3<List<VendorListBean>>>>() {
                 public void onError(ExceptionHandle.ResponeThrowable throwable) {
                     if (!isRefresh) {
                         mPage--;
@@ -61,11 +68,8 @@
                 public void onNext(BaseModel<BaseModel3<List<VendorListBean>>> model) {
                     // If the response has no data wrapper, the view still gets a call, with a null
                     // list, so it has to handle null on both refresh and load-more.
-                    if (model.getData() != null) {
-                        getView().getVendorList(isRefresh, model.getData().getData());
-                    } else {
-                        getView().getVendorList(isRefresh, null);
-                    }
+                    List<VendorListBean> list = model.getData() != null ? model.getData().getData() : null;
+                    getView().getVendorList(isRefresh, list);
                 }
 
                 public void start(Disposable d) {
@@ -73,7 +77,7 @@
 
                 public void onCompleted() {
                 }
-            });
+            };
         }
     }
 }
